In the live chat, every incoming message scrolls the list to the bottom, even while the viewer has dragged up to read something older. In a busy room this makes earlier messages practically unreadable.

The chat should keep following new messages only while the viewer is at the newest one. After they drag away, it should stay put until they return to the bottom. The hosting screen should be able to learn how many live messages have arrived unseen in the meantime, and to take the viewer back to the newest message on request. History loading should behave as it does today.

The single-item addMessage appends to items, announces the new last position to the adapter and then unconditionally calls smoothScrollToPosition(items.size() - 1). Nothing asks where the reader is. Someone who has dragged up to read an earlier exchange is pulled down again by the next message, and in a busy room that can happen repeatedly, so the older part of the chat is there but hardly usable.

A concrete case: the list holds 50 messages and the reader has dragged up so that positions 10 to 17 are on screen. One message arrives, items.size() becomes 51, and the present code scrolls to position 50. With the new behaviour the insertion is still announced at position 50, but the list stays around 10 to 17 and the unseen count goes from 0 to 1. A second message makes it 2. When the reader drags or flings back until the last row shows and the list comes to rest, the count returns to 0 and following resumes.

The obvious approach is to check, at the moment a message arrives, whether the last row is visible, and scroll only if it is. That breaks in bursts. If the reader is at the bottom of 50 messages and two arrive close together, the first starts a smooth scroll towards position 50. When the second arrives that animation may still be running, so the last row may not be visible yet, and a position check would conclude that the reader has moved away. Following would stop although nobody touched the screen.

So I keep a followLatest flag that records intent instead of position. It starts as true, which means a reader who never touches the list gets the same scrolling as today. Only SCROLL_STATE_DRAGGING turns it off, because that state comes from a finger and not from smoothScrollToPosition. It turns on again when the list reaches SCROLL_STATE_IDLE with the newest row visible. An idle state short of the bottom deliberately does not turn it off: a programmatic scroll can also end there, and that says nothing about what the reader wants.

For "newest row visible" I compare manager.findLastVisibleItemPosition() with items.size() - 1. The completely-visible variant is tempting, but a message taller than the list would never satisfy it and following could not resume. Partial visibility is the more forgiving test. With an empty list both sides are -1, so the reader counts as being at the bottom, which is right. If a message has been appended but not laid out yet, the comparison simply fails, and the reader keeps an unseen count for a row that really has not been shown.

A short list that fits on the screen also works out: a drag turns following off, but the idle state that follows finds the last row visible and turns it back on. A message that lands while the finger is down is counted and does not move the list under the finger. If its row is visible once the list settles, the count clears; otherwise the reader stays where they are. Touching the list during an automatic scroll and stopping it short of the end counts as leaving the bottom, which seems the natural reading of that gesture.

Staying put silently would hide the fact that the conversation has moved on, so the host needs the count. I add a small listener interface that receives the number whenever it changes, and also once on registration so that a host attaching late does not start from a wrong assumption. The listener is optional. The fragment does not draw a badge itself, since that would need layout work, and the live screen probably wants to decide where such a hint goes. LiveActivity holds two of these fragments, one for the room and one for a dialog, and each keeps its own flag and count because the state lives on the instance.

The host also needs a way back, so scrollToLatest turns following on, clears the count and scrolls to the last position. It has to do nothing more when items is empty, because the target would then be -1, which is not a valid position for a smooth scroll. It uses mRecyclerView directly, just as the add methods do, so it has the same requirement that onViewCreated has run, and the header comment should say so. A viewer's own message probably arrives through the same addMessage call as everyone else's; if the host wants sending to jump to the bottom, it can call scrollToLatest at that point.

The history overload still ends with smoothScrollToPosition(addItems.size()), and I leave that alone. Prepending does not alter how many live messages sit unseen at the end, so the count needs no correction. That programmatic scroll does not turn following off either, so a reader who was following is still taken to the bottom by the next live message. The existing addMessage and getMsgCount signatures stay, so LiveActivity compiles unchanged. I register the scroll listener in the block that sets the adapter, so it is attached once, to the same RecyclerView.

A test should pin down that an untouched list scrolls on every message, including two in quick succession; that after a drag away a message leaves the position alone and reports 1, then 2; that settling on the last row reports 0 and resumes following; and that scrollToLatest works from a scrolled-up position and is harmless on an empty list. The drag cases need an instrumented test with real touch input, because the flag depends on RecyclerView's own scroll states.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's chat as a vertical RecyclerView backed by a ChatAdapter that shares the items
  * list. Each add changes that list and then notifies the adapter of exactly the changed range.
- * Live messages go to the bottom and history goes to the top. Both add methods need onViewCreated
- * to have run first, because they use mAdapter and mRecyclerView without null checks.
+ * Live messages go to the bottom and history goes to the top. The list follows live messages until
+ * the reader drags away from the newest one; from then on they are only counted as unseen. The add
+ * methods and scrollToLatest need onViewCreated to have run first, because they use mAdapter and
+ * mRecyclerView without null checks.
  */
 package com.prinodor.changke.ui.live.chat;
 
@@ -25,6 +27,13 @@
 
 public class ChatFragment extends BaseFragment {
 
+    public interface OnUnseenCountListener {
+        /**
+         * @param count live messages that arrived since the reader left the bottom of the list
+         */
+        void onUnseenCountChanged(int count);
+    }
+
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -35,6 +44,11 @@
     private LinkedList<MessageItem> items = new LinkedList<>();
 
     private boolean firstCreatView = false;
+
+    // Cleared only by a drag, so a smooth scroll still on its way down does not stop the following.
+    private boolean followLatest = true;
+    private int unseenCount = 0;
+    private OnUnseenCountListener unseenCountListener;
 
     public static ChatFragment newInstance(long roomId) {
         Bundle args = new Bundle();
@@ -61,6 +75,17 @@
             manager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followLatest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLatestVisible()) {
+                        followLatest = true;
+                        setUnseenCount(0);
+                    }
+                }
+            });
         }
     }
 
@@ -69,7 +94,11 @@
         items.add(item);
         // Only the new last position is announced, so rows already shown are not rebound.
         mAdapter.notifyItemInserted(items.size() - 1);
-        mRecyclerView.smoothScrollToPosition(items.size() - 1);
+        if (followLatest) {
+            mRecyclerView.smoothScrollToPosition(items.size() - 1);
+        } else {
+            setUnseenCount(unseenCount + 1);
+        }
     }
 
 
@@ -82,6 +111,41 @@
         mRecyclerView.smoothScrollToPosition(addItems.size());
     }
 
+    /**
+     * Returns the reader to the newest message and follows live messages again.
+     */
+    public void scrollToLatest() {
+        followLatest = true;
+        setUnseenCount(0);
+        if (!items.isEmpty()) {
+            mRecyclerView.smoothScrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * The listener gets the current count at once and then every change of it.
+     */
+    public void setOnUnseenCountListener(OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
+    }
+
+    private boolean isLatestVisible() {
+        return manager.findLastVisibleItemPosition() >= items.size() - 1;
+    }
+
     public int getMsgCount() {
         return items == null ? 0 : items.size();
     }
